When several failures are collected and one of them is itself an UmbrellaException, for instance from an event handler, the exception finally thrown is an umbrella inside an umbrella. Its count is wrong and the real failures are hard to find. The failures also come out in no particular order, so the one reported first need not have happened first.

Report every underlying failure once, on one level, in the order collected. If only one distinct failure remains, throw it directly. An exception collected alone must still be rethrown exactly as today, even if it is an umbrella.

The class has one real job, which is to turn several failures into one exception that somebody can read. Today throwIfNotEmpty handles a single collected throwable well, but for two or more it passes the collected set straight to a new UmbrellaException. Whatever was added becomes a direct cause, including another UmbrellaException. That is a likely thing to collect in a GWT client, because the event bus throws exactly this type when handlers fail. NoFlickerActivityManager collects failures while it stops the current activity, and CompositeSubActivity collects them too, so one builder can probably receive the output of another.

The second weakness is the order. The set is created with Sets.newHashSetWithExpectedSize(1), and throwables normally hash by identity, so iteration order is arbitrary and can differ between runs. UmbrellaException takes its own cause from the first element it iterates over, as far as I know the library. So the stack trace that a developer sees first may belong to a follow-up failure and not to the one that started the trouble. A linked set fixes this and still keeps a throwable that is added twice only once, in its first position.

Take an example: a plain IllegalStateException a is added, then an UmbrellaException U that holds b and c. Under the present lines the thrown umbrella has two causes, a and U, in either order, and b and c can only be reached by opening U. Under the new lines the causes are a, b, c, in that order provided U itself iterates b before c. The order inside U belongs to whoever built U, and I can only carry it over. When U comes from this builder, it is now the order in which the failures were added.

I considered unfolding umbrellas already in add, which would need less code in throwIfNotEmpty. But the documented promise is that an exception which is the only one collected is rethrown directly. If add took U apart, a lone U would come out as a different UmbrellaException with a new stack trace, and a lone umbrella around one checked exception would turn into a RuntimeException. So I keep the collected set as it is and unfold only at throw time, and only when more than one throwable was collected. With U alone, both the present and the new lines throw that same U instance.

Unfolding can shrink the result. If b is added and then an UmbrellaException that holds only b, the collected set has two elements but there is only one distinct failure. Today that yields an umbrella with two causes, b and a wrapper around b. With the new lines the flat set is just b, and the existing branch for a single exception applies to it: an Error or RuntimeException is thrown as it is, a checked exception inside a RuntimeException. That seems the consistent answer, and it is why the size check has to look at the flattened set and not at the collected one.

The unfolding has to be recursive, since an umbrella within an umbrella can hold a third. An UmbrellaException with no causes needs care: unfolding it blindly would make it vanish, and two such exceptions would leave nothing to report. I therefore keep an empty one as a failure of its own. I do not look inside other exceptions whose getCause happens to be an umbrella, because such a wrapper usually carries a message of its own.

A cycle would make the recursion endless. The present code hands its own live set to the exception, and UmbrellaException probably keeps that reference, so adding the thrown exception back to the same builder would make the set contain itself through its causes. The new lines build a fresh set for every umbrella thrown, which closes that route. It also means that a later add no longer alters the causes of an exception already thrown.

There is a price: the inner umbrella's own stack trace is no longer carried by what is thrown when other failures were collected beside it. I accept that, because that trace only says where the failures were gathered, while each underlying exception keeps its own trace. Code that reads the causes of the thrown umbrella will see more entries and no nested non-empty umbrella, which still has to be checked against any handler that unwraps them by hand. The null convention for an empty builder stays, so the isEmpty check used by NoFlickerActivityManager keeps its meaning.

A test should pin down the order a, b, c for the example, with three causes and no umbrella among them. It should also assert that a lone umbrella comes out as the same instance, that b plus an umbrella of b throws b itself, that two empty umbrellas both survive, and that three levels of nesting come out flat. Calling throwIfNotEmpty twice should give the same causes both times, since the collected set is never cleared.

@@ -7,13 +7,15 @@
 import java.util.Set;
 
 /**
- * A utility class used to collect many exceptions.
+ * A utility class used to collect many exceptions and to report them as one. The exceptions are kept in the order in
+ * which they were added. When several are reported together, any {@link UmbrellaException} among them is replaced by
+ * the exceptions it holds, so that every underlying failure is found on the same level.
  */
 public class UmbrellaExceptionBuilder
 {
     /**
      * Created on first add(), so null means nothing was collected; isEmpty() relies on this. As a
-     * set, the same throwable added twice is kept once.
+     * set, the same throwable added twice is kept once, at the position where it was first added.
      */
     private Set<Throwable> throwables;
 
@@ -25,7 +27,7 @@
     public void add(Throwable aThrowable)
     {
         if (throwables == null)
-            throwables = Sets.newHashSetWithExpectedSize(1);
+            throwables = Sets.newLinkedHashSet();
         throwables.add(aThrowable);
     }
 
@@ -44,17 +46,28 @@
     }
 
     /**
-     * Throws the exception or set of exceptions if the set of exceptions is not empty.
+     * Throws the exception or set of exceptions if the set of exceptions is not empty. An exception which was collected
+     * alone is thrown directly, even if it is an {@link UmbrellaException}. Several exceptions are thrown together in
+     * one flat {@link UmbrellaException}, in the order in which they were added, unless they all come down to the same
+     * single failure, which is then thrown directly.
      */
     public void throwIfNotEmpty()
     {
         // The set is never cleared, so calling this again rethrows the same exceptions.
         if (throwables == null)
             return;
+        Set<Throwable> causes = throwables;
+        // Nested umbrellas are only unfolded if there is something else to report beside them. The
+        // causes go to a new set, so a thrown umbrella never shares the set of this builder.
+        if (throwables.size() > 1) {
+            causes = Sets.newLinkedHashSet();
+            for (Throwable throwable : throwables)
+                collectCauses(throwable, causes);
+        }
         // A single exception is thrown unchecked. Errors and RuntimeExceptions are thrown as they
         // are; checked ones are wrapped in a RuntimeException.
-        if (throwables.size() == 1) {
-            Throwable throwable = throwables.iterator().next();
+        if (causes.size() == 1) {
+            Throwable throwable = causes.iterator().next();
             if (throwable instanceof Error)
                 throw (Error) throwable;
             if (throwable instanceof RuntimeException)
@@ -62,7 +75,26 @@
             throw new RuntimeException(throwable);
         }
         // Two or more exceptions are thrown together in one UmbrellaException.
-        throw new UmbrellaException(throwables);
+        throw new UmbrellaException(causes);
+    }
+
+    /**
+     * Adds a throwable to a set of causes. An {@link UmbrellaException} is replaced by the exceptions it holds, at any
+     * depth. One which holds nothing is added itself, so that no failure gets lost.
+     * @param aThrowable the exception to add or to unfold
+     * @param aCauses the set which receives the underlying exceptions
+     */
+    private static void collectCauses(Throwable aThrowable, Set<Throwable> aCauses)
+    {
+        if (aThrowable instanceof UmbrellaException) {
+            Set<Throwable> nested = ((UmbrellaException) aThrowable).getCauses();
+            if (!nested.isEmpty()) {
+                for (Throwable cause : nested)
+                    collectCauses(cause, aCauses);
+                return;
+            }
+        }
+        aCauses.add(aThrowable);
     }
 
     public boolean isEmpty()
